The video-size poller wakes up every 200 ms for as long as the play button stays attached, even when the video and texture sizes have not changed for minutes. That is a steady stream of main-thread work for nothing during ordinary playback. The poller should check quickly while it is waiting for the first fit or right after a refit, and slow down gradually while nothing changes. Code that has just swapped the player or flipped the playing flag needs a way to make it check again at once, instead of waiting out a long delay.

Right now `run()` does three things on every tick. It checks whether the play button is still attached, compares five observed values with the cached `lastVideoSize` and calls `CallbackSlot.fitToVideoSize` when any of them differ, and then always calls `handler.postDelayed(repeatTaskHolder[0], 200L)`. The delay is a literal and does not depend on what the tick found. A video that has played at a fixed size for ten minutes is checked just as often as one whose size has not been reported yet.

That fixed rate is the problem. Most ticks during steady playback end with all five values equal to the cache, and the run does nothing. Fast polling only matters in a few cases: before the first fit, when the player or texture has not reported positive sizes yet, and just after a refit, when a resize often comes with a second layout pass. So I want a delay that starts short, doubles on every run that finds a settled fit, and drops back to the short value whenever anything else happens.

I define "settled" narrowly. It means a player is present, all four sizes are positive, and none of the five cached values changed. Only that branch gets an `else` that marks the run as settled. Every other outcome leaves the flag false and resets the delay to the minimum: no player yet, sizes still zero, a refit that just happened, or an exception swallowed by the existing catch. That keeps today's behaviour for the startup and error paths and only lengthens the quiet phase. The flag is declared before the `try`, so the catch does not need to touch it.

The bounds become two public constants, `MIN_DELAY_MS` at 200 and `MAX_DELAY_MS` at 1600, so the defaults still start exactly where the literal did. They are also stored per instance as `minDelayMs` and `maxDelayMs`, which a second constructor lets callers choose. The existing eight-argument constructor stays as it is and delegates with the defaults, so anything that builds the updater today compiles unchanged and gets the default schedule. The new constructor rejects a non-positive minimum or a maximum below the minimum with `IllegalArgumentException`. A zero minimum would turn the poller into a busy loop, and an inverted pair would make `Math.min` clamp below the reset value. The current delay lives in a private, non-final `nextDelayMs` that starts at the minimum.

I considered simply raising the fixed interval, but that slows down the first fit and the reaction to a real resize, and those are exactly what the poller is for. I also considered skipping the repost entirely once settled. That would break the self-reposting chain, and nothing would restart it when the video size later changes.

Backing off has one cost. A change in the playing flag, or a new player placed in `playerHolder` with a different size, is now seen up to one maximum delay late instead of within 200 ms. To cover that I add `pokeNow()`. It resets the delay to the minimum, removes any pending post of `repeatTaskHolder[0]` and posts it immediately, so the code that flips `isPlayingHolder` or swaps the player can ask for a prompt check. Removing the callbacks first matters because the task reposts itself. Without that, a poke would start a second chain alongside the pending delayed post. After the button has been attached and detached, a poke produces one run that returns early, so the stopping rule is unchanged. Callers probably do not use `pokeNow` yet; until they do, they simply get the slower detection during quiet periods.

Take a 1920×1080 video playing in a stable texture. Today the poller runs five times a second indefinitely and fits once. With the change, the fitting run resets the delay to 200, the next run finds nothing changed and waits 400, then 800, then 1600, and it stays at 1600 from then on. That is under one tick per second after the first couple of seconds. If the user pauses at that point, the old code refits within 200 ms. The new code refits on the next tick, up to 1600 ms later, or immediately if the pausing code calls `pokeNow()`. After that refit the delay is back to 200 and the ramp starts again.

Several comments have to follow. The header says "every 200 ms", and that is no longer true. The inline comment about the paused-to-playing refit should say the refit happens on the next check. The comment above the repost should explain the backoff and which outcomes reset it. The doubling cannot overflow while `maxDelayMs` is at most half of `Long.MAX_VALUE`, because the value is clamped to `maxDelayMs` on every step.

A test with a stubbed handler and player should pin down several things. The first fit posts with the minimum delay. Repeated unchanged runs post 400, 800, 1600, 1600. A size change, a player set back to null, or a thrown exception all return the next post to 200. `pokeNow()` removes the pending callback and posts with no delay. The old constructor produces the 200/1600 schedule, and the new one rejects 0 and an inverted pair.

@@ -1,6 +1,8 @@
 /*
- * Polling task that, every 200 ms, refits a TextureView to the video size of the player in
- * playerHolder. Its state lives in arrays shared with whoever builds it: the attach flag, the
+ * Polling task that refits a TextureView to the video size of the player in playerHolder. It
+ * checks every MIN_DELAY_MS while waiting for the first fit or after a refit, and doubles the delay
+ * up to MAX_DELAY_MS while nothing changes. Its state lives in arrays shared with whoever builds
+ * it: the attach flag, the
  * player, the playing flag, the last fitted sizes, and the task itself in repeatTaskHolder so it
  * can post itself again. Polling ends once the play button has been attached and then detached.
  */
@@ -29,7 +31,24 @@
     public final Handler handler;
     public final Runnable[] repeatTaskHolder;
 
+    /** Default delay while waiting for the first fit and right after any refit. */
+    public static final long MIN_DELAY_MS = 200L;
+    /** Default longest delay, reached by doubling while the fit stays unchanged. */
+    public static final long MAX_DELAY_MS = 1600L;
+
+    public final long minDelayMs;
+    public final long maxDelayMs;
+    /** Delay for the next repost; doubled on each settled run, reset on anything else. */
+    private long nextDelayMs;
+
     public VideoSizeUpdater(ImageButton playButton, boolean[] viewAttachedHolder, MediaPlayer[] playerHolder, TextureView videoView, boolean[] isPlayingHolder, int[] lastVideoSize, Handler handler, Runnable[] repeatTaskHolder) {
+        this(playButton, viewAttachedHolder, playerHolder, videoView, isPlayingHolder, lastVideoSize, handler, repeatTaskHolder, MIN_DELAY_MS, MAX_DELAY_MS);
+    }
+
+    public VideoSizeUpdater(ImageButton playButton, boolean[] viewAttachedHolder, MediaPlayer[] playerHolder, TextureView videoView, boolean[] isPlayingHolder, int[] lastVideoSize, Handler handler, Runnable[] repeatTaskHolder, long minDelayMs, long maxDelayMs) {
+        if (minDelayMs <= 0 || maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException("Invalid polling delays: " + minDelayMs + ", " + maxDelayMs);
+        }
         this.playButton = playButton;
         this.viewAttachedHolder = viewAttachedHolder;
         this.playerHolder = playerHolder;
@@ -38,6 +57,9 @@
         this.lastVideoSize = lastVideoSize;
         this.handler = handler;
         this.repeatTaskHolder = repeatTaskHolder;
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.nextDelayMs = minDelayMs;
     }
 
     @Override
@@ -48,6 +70,7 @@
         } else {
             viewAttachedHolder[0] = true;
         }
+        boolean settled = false;
         try {
             MediaPlayer mp_vidSize = playerHolder[0];
             if (mp_vidSize != null) {
@@ -58,7 +81,7 @@
                 boolean playing = isPlayingHolder[0];
                 // Fitting waits until the video and texture both report positive sizes and runs
                 // only when one of the five cached values changed; a 1920×1080 video going from
-                // paused to playing refits once.
+                // paused to playing refits once, on the next check.
                 if (vw > 0 && vh > 0 && vwTex > 0 && vhTex > 0) {
                     if (vw != lastVideoSize[0] || vh != lastVideoSize[1] || vwTex != lastVideoSize[2] || vhTex != lastVideoSize[3] || (playing ? 1 : 0) != lastVideoSize[4]) {
                         CallbackSlot.fitToVideoSize(videoView, vw, vh, playing);
@@ -67,16 +90,36 @@
                         lastVideoSize[2] = vwTex;
                         lastVideoSize[3] = vhTex;
                         lastVideoSize[4] = playing ? 1 : 0;
+                    } else {
+                        settled = true;
                     }
                 }
             }
         } catch (Exception ignored) {
         }
 
+        // Back off while the fit is unchanged; anything else (no player yet, sizes not ready, a
+        // refit, or a swallowed error) goes back to the shortest delay.
+        if (settled) {
+            nextDelayMs = Math.min(nextDelayMs * 2, maxDelayMs);
+        } else {
+            nextDelayMs = minDelayMs;
+        }
         // Errors above are swallowed so the repost still happens; the holder is read on each run,
         // so whatever it holds then runs next.
         handler.postDelayed(/* repeatTask = */
                 repeatTaskHolder[0],
-                200L);
+                nextDelayMs);
+    }
+
+    /**
+     * Drops back to the shortest delay and runs the next check right away, for callers that have
+     * just changed the player or the playing flag and do not want to wait out a long delay.
+     */
+    public void pokeNow() {
+        nextDelayMs = minDelayMs;
+        Runnable repeatTask = repeatTaskHolder[0];
+        handler.removeCallbacks(repeatTask);
+        handler.post(repeatTask);
     }
 }
